In the tide station rows, the rules for showing or blanking a day's data are written out cell by cell. Each low and high tide has its own copy of the filled look and two copies of the blank look, one for a missing tide and one for an item that is not fetched yet. Sun and moon hours repeat their show and hide steps the same way. A styling change is easily missed in one copy, leaving stale content in recycled rows. Please restructure this so each rule is stated once, with every row looking exactly as it does today.

The tide row shows four tides, two low and two high, and each has a time cell and a height cell. When a time such as `tideInfo.lowTide1` is null, both cells get a null text and a null background. Otherwise the time cell gets the `white_50` background and the formatted time, and the height cell gets the converted height, the unit legend and a gradient. That logic is spelled out in full for each of the four tides.

The branch for an item that is not fetched repeats the blank half again for all four. So the same four setter calls that blank a tide appear eight times, and the four calls that fill one appear four times. Sun and moon hours have a smaller version of the same trouble: text and icon are hidden together in four places and shown together in two.

This matters more in a list row than in ordinary code, because the views are recycled. Blanking is only correct if it undoes everything that filling does. If someone adds a text colour to the filled height cell and updates seven of the eight blanking copies, the eighth leaves a previous item's colour behind, and it shows only when a particular kind of row is reused. Nothing in the present shape makes that omission stand out.

I want the two states of a tide to sit side by side as a pair, so I introduce `fillTideSlot` and `clearTideSlot`, both taking the time view and the height view. For the hours I add `showHours` and `hideHours`, which take the text view and its icon. The binding code then says which state a slot is in, and the helpers say what that state looks like.

One alternative is a single method that accepts a nullable time and decides by itself. It would shorten the calls, but the height would have to be passed even when there is no tide. At present the height is read only in the else branch, after the time is known to exist. If the height field happens to be a boxed number that is null for a missing tide, passing it unconditionally would throw. Keeping the null test where it is avoids that question altogether.

Another option is to gather the views into arrays and loop over the slots. The values live in separately named fields such as `lowTideValue1` and `highTideValue2`, so a loop would need parallel arrays of views, times and heights, built on every bind. That is harder to read than four short branches, and a wrong index would swap two tides silently. Four explicit calls keep each view name next to the field that feeds it.

I leave the unit conversion at the call site. `LengthConverter.convertFromMeters` already has its result stored in a `double` there, so `fillTideSlot` can take that converted `double` without my assuming anything about the numeric type of the raw height field. Formatting with `getRoundedValueTwoDigitsWithSign` and appending the legend without a space move into the helper, since that is part of how a filled cell looks.

The gradient is also made by the caller and passed in as a `Drawable`. The current lines hand the result of `DisplayCommon.getGradient` straight to `setBackgroundDrawable`, so it must already be one. Low tides keep `TIDE_LOW_COLOR` and high tides keep `TIDE_HIGH_COLOR`. I still call `getGradient` once for each filled cell and do not share the result between cells, because one drawable used as the background of two differently sized views can end up drawn with the wrong bounds.

Take a fetched item whose `lowTide1` formats as 06:12 and whose `highTide2` is null. Today the first low tide shows 06:12 on `white_50`, and its height cell shows the rounded signed value followed directly by the legend on the low gradient. With the new lines, `fillTideSlot` receives 06:12 and the converted value and makes those same settings. For the second high tide, today's code sets null text and null background on both cells, and `clearTideSlot` does the same to the same two views.

For the hours, suppose sunrise formats as 05:40 and sunset as 21:15. The present code makes the icon and text visible and writes 05:40-21:15; `showHours` gets that string and does the same. If sunset is null, both views become `GONE` now and still do through `hideHours`. I keep the rule that one missing time hides the pair, although a moon that rises without setting on a given day might deserve something better. That would change what users see, so it is a separate decision.

An item that is not fetched also needs care, because it can be bound to a view that has just shown a full day of tides. That branch keeps blanking all four tides and hiding both kinds of hours, now through the same helpers as the missing-tide case. The graph keeps its `INVISIBLE` state there, as opposed to `GONE`, so its space in the row is preserved. The day text stays a direct setter call, since it has no background or partner view to keep in step.

The only ordering difference is that the gradient, the converted height and the formatted times are obtained before the first setter runs, instead of in between setters. All of it happens within one bind on the same views, so the finished row is the same. I keep `setBackgroundDrawable`, which the row already uses, because swapping in a newer call would raise a question about the minimum platform version that has no place here.

The fragment with the tides list also calls `getView` directly with a null view when it builds a view to share, so the method's signature and result have to remain as they are. The helpers are private and run inside the existing binding, which means that path picks them up without any change on the caller's side. The new parameter types need imports for `Drawable` and `TextView`. I am assuming that the time, height and hours views in the generated binding are text views, which is probably so given the setters used on them; compiling against the layout confirms it.

A test should pin down recycling above all. It should bind a fetched item with all four tides and both kinds of hours, then rebind the same view to an item that is not fetched, and check that all eight tide cells have empty text and no background and that the hours are gone. A second case should rebind to a fetched item with a null `lowTide2` and check that only that pair is blank. A third should give the two low and two high tides distinct times and heights and check that each lands in its own cells, since mixing up arguments is the likeliest mistake in this restructuring.

@@ -10,10 +10,12 @@
 package com.cysanex.windguru.display;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.cysanex.common.thread.TaskConsumer;
 import com.cysanex.common.util.DistanceConverter;
@@ -228,65 +230,35 @@
                 }
 
                 if (tideInfo.lowTide1 == null) {
-                    binding.tideListItemLow1Date.setText(null);
-                    binding.tideListItemLow1Date.setBackgroundDrawable(null);
-
-                    binding.tideListItemLow1.setText(null);
-                    binding.tideListItemLow1.setBackgroundDrawable(null);
-                } else {
-                    // A filled slot gets the white_50 background behind its time.
-                    binding.tideListItemLow1Date.setBackgroundResource(R.color.white_50);
-                    binding.tideListItemLow1Date.setText(tideInfo.lowTide1.format(tideDateFormat));
-                    // Heights are in metres and are converted to the user's length unit, then
-                    // formatted with getRoundedValueTwoDigitsWithSign and followed by the unit
-                    // legend with no space.
+                    clearTideSlot(binding.tideListItemLow1Date, binding.tideListItemLow1);
+                } else {
+                    // Heights are in metres and are converted to the user's length unit here; the
+                    // value is read only when the slot has a time.
                     double convertedDistanceM = LengthConverter.convertFromMeters(tideInfo.lowTideValue1, userInfo.getDistanceMUnitEnum());
-                    binding.tideListItemLow1.setText(DisplayCommon.getRoundedValueTwoDigitsWithSign(convertedDistanceM) + userInfo.getDistanceMUnitLegend());
                     // Low tide cells use the TIDE_LOW_COLOR gradient, while high tide cells below
                     // use TIDE_HIGH_COLOR.
-                    binding.tideListItemLow1.setBackgroundDrawable(DisplayCommon.getGradient(GraphView.TIDE_LOW_COLOR));
+                    fillTideSlot(binding.tideListItemLow1Date, binding.tideListItemLow1, tideInfo.lowTide1.format(tideDateFormat), convertedDistanceM, DisplayCommon.getGradient(GraphView.TIDE_LOW_COLOR));
                 }
 
                 if (tideInfo.lowTide2 == null) {
-                    binding.tideListItemLow2Date.setText(null);
-                    binding.tideListItemLow2Date.setBackgroundDrawable(null);
-
-                    binding.tideListItemLow2.setText(null);
-                    binding.tideListItemLow2.setBackgroundDrawable(null);
-                } else {
-                    binding.tideListItemLow2Date.setBackgroundResource(R.color.white_50);
-                    binding.tideListItemLow2Date.setText(tideInfo.lowTide2.format(tideDateFormat));
+                    clearTideSlot(binding.tideListItemLow2Date, binding.tideListItemLow2);
+                } else {
                     double convertedDistanceM = LengthConverter.convertFromMeters(tideInfo.lowTideValue2, userInfo.getDistanceMUnitEnum());
-                    binding.tideListItemLow2.setText(DisplayCommon.getRoundedValueTwoDigitsWithSign(convertedDistanceM) + userInfo.getDistanceMUnitLegend());
-                    binding.tideListItemLow2.setBackgroundDrawable(DisplayCommon.getGradient(GraphView.TIDE_LOW_COLOR));
+                    fillTideSlot(binding.tideListItemLow2Date, binding.tideListItemLow2, tideInfo.lowTide2.format(tideDateFormat), convertedDistanceM, DisplayCommon.getGradient(GraphView.TIDE_LOW_COLOR));
                 }
 
                 if (tideInfo.highTide1 == null) {
-                    binding.tideListItemHigh1Date.setText(null);
-                    binding.tideListItemHigh1Date.setBackgroundDrawable(null);
-
-                    binding.tideListItemHigh1.setText(null);
-                    binding.tideListItemHigh1.setBackgroundDrawable(null);
-                } else {
-                    binding.tideListItemHigh1Date.setBackgroundResource(R.color.white_50);
-                    binding.tideListItemHigh1Date.setText(tideInfo.highTide1.format(tideDateFormat));
+                    clearTideSlot(binding.tideListItemHigh1Date, binding.tideListItemHigh1);
+                } else {
                     double convertedDistanceM = LengthConverter.convertFromMeters(tideInfo.highTideValue1, userInfo.getDistanceMUnitEnum());
-                    binding.tideListItemHigh1.setText(DisplayCommon.getRoundedValueTwoDigitsWithSign(convertedDistanceM) + userInfo.getDistanceMUnitLegend());
-                    binding.tideListItemHigh1.setBackgroundDrawable(DisplayCommon.getGradient(GraphView.TIDE_HIGH_COLOR));
+                    fillTideSlot(binding.tideListItemHigh1Date, binding.tideListItemHigh1, tideInfo.highTide1.format(tideDateFormat), convertedDistanceM, DisplayCommon.getGradient(GraphView.TIDE_HIGH_COLOR));
                 }
 
                 if (tideInfo.highTide2 == null) {
-                    binding.tideListItemHigh2Date.setText(null);
-                    binding.tideListItemHigh2Date.setBackgroundDrawable(null);
-
-                    binding.tideListItemHigh2.setText(null);
-                    binding.tideListItemHigh2.setBackgroundDrawable(null);
-                } else {
-                    binding.tideListItemHigh2Date.setBackgroundResource(R.color.white_50);
-                    binding.tideListItemHigh2Date.setText(tideInfo.highTide2.format(tideDateFormat));
+                    clearTideSlot(binding.tideListItemHigh2Date, binding.tideListItemHigh2);
+                } else {
                     double convertedDistanceM = LengthConverter.convertFromMeters(tideInfo.highTideValue2, userInfo.getDistanceMUnitEnum());
-                    binding.tideListItemHigh2.setText(DisplayCommon.getRoundedValueTwoDigitsWithSign(convertedDistanceM) + userInfo.getDistanceMUnitLegend());
-                    binding.tideListItemHigh2.setBackgroundDrawable(DisplayCommon.getGradient(GraphView.TIDE_HIGH_COLOR));
+                    fillTideSlot(binding.tideListItemHigh2Date, binding.tideListItemHigh2, tideInfo.highTide2.format(tideDateFormat), convertedDistanceM, DisplayCommon.getGradient(GraphView.TIDE_HIGH_COLOR));
                 }
 
                 binding.tideListGraph.setVisibility(View.VISIBLE);
@@ -297,58 +269,35 @@
                 // Sun hours appear only when both sunrise and sunset exist; if either is missing,
                 // the text and the icon are both hidden.
                 if (tideDataViewItem.tideInfo.sunrise == null || tideDataViewItem.tideInfo.sunset == null) {
-                    binding.tideListItemSunHours.setVisibility(View.GONE);
-                    binding.tideListItemSunHoursIcon.setVisibility(View.GONE);
-                } else {
-                    binding.tideListItemSunHoursIcon.setVisibility(View.VISIBLE);
-                    binding.tideListItemSunHours.setVisibility(View.VISIBLE);
+                    hideHours(binding.tideListItemSunHours, binding.tideListItemSunHoursIcon);
+                } else {
                     String sunDescription = tideDataViewItem.tideInfo.sunrise.format(tideDateFormat) + "-" + tideDataViewItem.tideInfo.sunset.format(tideDateFormat);
-                    binding.tideListItemSunHours.setText(sunDescription);
+                    showHours(binding.tideListItemSunHours, binding.tideListItemSunHoursIcon, sunDescription);
                 }
 
                 // Moon hours follow the same both-or-nothing rule as sun hours.
                 if (tideDataViewItem.tideInfo.moonrise == null || tideDataViewItem.tideInfo.moonset == null) {
-                    binding.tideListItemMoonHours.setVisibility(View.GONE);
-                    binding.tideListItemMoonHoursIcon.setVisibility(View.GONE);
-                } else {
-                    binding.tideListItemMoonHoursIcon.setVisibility(View.VISIBLE);
-                    binding.tideListItemMoonHours.setVisibility(View.VISIBLE);
+                    hideHours(binding.tideListItemMoonHours, binding.tideListItemMoonHoursIcon);
+                } else {
                     String moonDescription = tideDataViewItem.tideInfo.moonrise.format(tideDateFormat) + "-" + tideDataViewItem.tideInfo.moonset.format(tideDateFormat);
-                    binding.tideListItemMoonHours.setText(moonDescription);
+                    showHours(binding.tideListItemMoonHours, binding.tideListItemMoonHoursIcon, moonDescription);
                 }
             } else {
                 // For an item that is not fetched yet, all tide text and backgrounds are emptied,
                 // but the title, description and drop-down button bound above stay live.
                 binding.tideListItemDay.setText(null);
 
-                binding.tideListItemLow1Date.setText(null);
-                binding.tideListItemLow1Date.setBackgroundDrawable(null);
-                binding.tideListItemLow1.setText(null);
-                binding.tideListItemLow1.setBackgroundDrawable(null);
-
-                binding.tideListItemLow2Date.setText(null);
-                binding.tideListItemLow2Date.setBackgroundDrawable(null);
-                binding.tideListItemLow2.setText(null);
-                binding.tideListItemLow2.setBackgroundDrawable(null);
-
-                binding.tideListItemHigh1Date.setText(null);
-                binding.tideListItemHigh1Date.setBackgroundDrawable(null);
-                binding.tideListItemHigh1.setText(null);
-                binding.tideListItemHigh1.setBackgroundDrawable(null);
-
-                binding.tideListItemHigh2Date.setText(null);
-                binding.tideListItemHigh2Date.setBackgroundDrawable(null);
-                binding.tideListItemHigh2.setText(null);
-                binding.tideListItemHigh2.setBackgroundDrawable(null);
+                clearTideSlot(binding.tideListItemLow1Date, binding.tideListItemLow1);
+                clearTideSlot(binding.tideListItemLow2Date, binding.tideListItemLow2);
+                clearTideSlot(binding.tideListItemHigh1Date, binding.tideListItemHigh1);
+                clearTideSlot(binding.tideListItemHigh2Date, binding.tideListItemHigh2);
 
                 // INVISIBLE keeps the graph's space in the layout, unlike GONE used for the sun
                 // and moon rows.
                 binding.tideListGraph.setVisibility(View.INVISIBLE);
 
-                binding.tideListItemSunHours.setVisibility(View.GONE);
-                binding.tideListItemSunHoursIcon.setVisibility(View.GONE);
-                binding.tideListItemMoonHours.setVisibility(View.GONE);
-                binding.tideListItemMoonHoursIcon.setVisibility(View.GONE);
+                hideHours(binding.tideListItemSunHours, binding.tideListItemSunHoursIcon);
+                hideHours(binding.tideListItemMoonHours, binding.tideListItemMoonHoursIcon);
             }
 
         } else if (viewType == 2) {
@@ -367,4 +316,49 @@
 
         return view;
     }
+
+    /**
+     * Fills the time cell and the height cell of one tide slot. The height must already be in the
+     * user's length unit, and heightBackground is the low or high tide gradient.
+     *
+     * Whatever is set here must be undone in clearTideSlot, because the cells are recycled.
+     */
+    private void fillTideSlot(TextView dateView, TextView heightView, CharSequence time, double convertedDistanceM, Drawable heightBackground) {
+        // A filled slot gets the white_50 background behind its time.
+        dateView.setBackgroundResource(R.color.white_50);
+        dateView.setText(time);
+
+        // The unit legend follows the signed height with no space.
+        heightView.setText(DisplayCommon.getRoundedValueTwoDigitsWithSign(convertedDistanceM) + userInfo.getDistanceMUnitLegend());
+        heightView.setBackgroundDrawable(heightBackground);
+    }
+
+    /**
+     * Blanks both cells of one tide slot, either because the day lacks that tide or because the
+     * item is not fetched yet. The cells keep their place in the row.
+     */
+    private void clearTideSlot(TextView dateView, TextView heightView) {
+        dateView.setText(null);
+        dateView.setBackgroundDrawable(null);
+
+        heightView.setText(null);
+        heightView.setBackgroundDrawable(null);
+    }
+
+    /**
+     * Shows the sun or moon hours together with their icon.
+     */
+    private void showHours(TextView hoursView, View iconView, String description) {
+        iconView.setVisibility(View.VISIBLE);
+        hoursView.setVisibility(View.VISIBLE);
+        hoursView.setText(description);
+    }
+
+    /**
+     * Hides the sun or moon hours together with their icon, so neither is ever left alone.
+     */
+    private void hideHours(TextView hoursView, View iconView) {
+        hoursView.setVisibility(View.GONE);
+        iconView.setVisibility(View.GONE);
+    }
 }
